When the health chat opens, the list scrolls to the newest item a fixed 1.5 seconds later, whatever has happened by then. Messages that load quickly sit at the wrong place until that moment, messages that load later are missed, and a reader who has already started dragging is pulled away. The wait can also outlive the view it was started for. The opening scroll should happen shortly after the messages have loaded, however long that takes. It should be dropped once the reader drags the list or the view goes away, and an empty conversation should not scroll.

In onViewCreated the fragment launches a coroutine that calls delay(1500L) and then scrollToLatest(binding.healthContentRv). The comment beside it says the delay gives the list time to fill. The number is therefore a guess about how long loading takes, and nothing in the coroutine checks whether the guess was right.

The guess fails in both directions. Suppose the messages reach the adapter 100 ms after the view is created. Today the reader looks at the start of the list for another 1400 ms and then sees it move. Suppose instead they arrive after 2000 ms. Then the scroll has already run at 1500 ms against a list without them, and this coroutine never scrolls again.

The third case is the most annoying one. If the messages are there at 100 ms and the reader starts dragging at 800 ms, the coroutine still fires at 1500 ms and takes the list away from them. Nothing in the launched block looks at what the reader has done. An opening scroll is a convenience for someone who has not touched the list yet, so a drag should end it.

The scope is also too wide. The launch uses the fragment's own lifecycleScope, and the existing comment only promises cancellation when the fragment is destroyed. A fragment can lose its view and get a new one while it stays alive. If the view goes away at 500 ms and a new one exists at 900 ms, the old coroutine fires at 1500 ms, only 600 ms into the life of the second view, and scrolls whatever binding then holds. The second view has also started its own wait, so it gets two scrolls.

What I want is for the arrival of messages to trigger the scroll. setupRecyclerView is the natural place to start, because the list and its adapter are joined there and dialogueAdapter must be usable by then. I register an AdapterDataObserver on dialogueAdapter at the end of that method. I choose dialogueAdapter over healthConcatAdapter because the combined count also includes the question tips, so a count above zero there would not mean that any message has loaded.

Scrolling on the very first notification would be too eager. An adapter may be filled in several steps, and the notification comes before the RecyclerView has laid the new items out. So each notification cancels the running wait and starts a new one of 200 ms, held in OPENING_SETTLE_MS. With inserts at 100 ms and 250 ms, the first wait is cancelled and the scroll runs at about 450 ms, once, with both batches in place. With a single load at 2000 ms it runs at about 2200 ms, where the present code misses that load entirely.

I considered keeping the fixed delay and merely making it longer or shorter. A longer value makes the fast case worse, and a shorter one makes the slow case more common. Observing getMessages() directly is another option, but that LiveData reports the data and not the moment the adapter has taken it over. The adapter's own notifications are closer to what the scroll depends on.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Removal matters when a list is cleared during the wait: scheduleOpeningScroll cancels the job first and then returns if dialogueAdapter.itemCount is 0, so no scroll runs for a conversation that has just become empty. I leave onItemRangeChanged alone, because an update to an existing message does not mean that more history is loading. If the adapter reports such updates through notifyDataSetChanged, a rapid series of them pushes the scroll back until there is a gap of 200 ms, which I accept.

The empty conversation changes visibly. Today the coroutine calls scrollToLatest even when there are no messages, and since the tips are part of the same list, it probably heads for the last tip. With the new condition nothing moves, so the tips stay where the list first lays them out. That suits a first visit better, since the tips are what the reader needs then. The observer stays registered in that state, so the first message to arrive later still gets its one scroll.

For the drag I add an OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. A smooth scroll started by code reports the settling state, so scrollToLatest cannot cancel itself through this listener. A swipe before any message has loaded also counts as a drag and ends the opening scroll. I keep that simple rule, because the reader has taken control in that case too. In the example with the drag at 800 ms and messages that arrive at 700 ms, the wait would end at 900 ms, but it is cancelled at 800 ms and the list stays under the finger.

Cleanup needs one place that is safe to call at any time. stopOpeningScroll cancels the job, and if the opening is still pending it clears the flag, unregisters the observer and removes the scroll listener. The flag matters because unregistering an observer that is not registered throws an IllegalStateException. After the scroll has run, the coroutine calls the same function, so later messages no longer trigger anything from here. startOpeningScroll calls it first as well, so a second setup of the list does not register the observer twice.

onDestroyView calls stopOpeningScroll before super.onDestroyView(), while binding still refers to the view being destroyed. The adapter probably lives longer than the view, since it comes from the base class, so leaving the observer attached could trigger a launch when there is no view lifecycle to use. The job itself runs in viewLifecycleOwner.lifecycleScope, which ends with the view. A retained adapter may already hold messages when the next view is set up, and no notification would come then, so startOpeningScroll also calls scheduleOpeningScroll once directly.

One limit remains. If a second batch arrives more than 200 ms after the first, the opening scroll has already been used up. Whether the base class calls scrollToLatest for new messages still has to be checked; it probably does, given that the method is an override. Outside this class nothing needs to change: AiToolboxFragment opens the screen by passing the canonical class name to ContentActivity.startContentActivity, and that keeps working. The header comment that mentions 1.5 seconds does become false, so it has to describe the new behaviour.

Tests should use a controllable clock and pin down when the scroll happens. One insert leads to exactly one scroll 200 ms later, two inserts 150 ms apart lead to one scroll after the second, and a load after 2000 ms still scrolls. No scroll may happen when the adapter stays empty, when a drag comes during the wait, or when the view is destroyed during the wait. Recreating the view with messages already in the adapter should give one scroll for the new view and throw no exception from observer registration.

@@ -4,8 +4,8 @@
  * aiViewModel with the Refresh action, just like a typed message. The DialogueFragment base is
  * handed this screen's views through the overridden getters, so binding must be inflated in
  * onCreateView before any of them run. questionTipAdapter is built in onCreate, before
- * setupRecyclerView needs it. Once the view exists, the list waits 1.5 seconds and then scrolls to
- * the newest item.
+ * setupRecyclerView needs it. Once the first messages have loaded and settled, the list scrolls to
+ * the newest item a single time, unless the reader has dragged the list before that.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,7 +53,50 @@
         }
     }
 
-    companion object {}
+    /**
+     * True from the setup of the list until the opening scroll has run or was given up. The
+     * observer and the listener below are registered exactly while this is true.
+     */
+    private var openingScrollPending: Boolean = false
+
+    /**
+     * The current wait for the messages to settle, or null when nothing is waiting.
+     */
+    private var openingScrollJob: Job? = null
+
+    /**
+     * 对话内容加载监听
+     */
+    private val openingDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleOpeningScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleOpeningScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleOpeningScroll()
+        }
+    }
+
+    /**
+     * 用户拖动列表监听
+     */
+    private val openingDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started by code report SETTLING, so only the reader's finger gets here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopOpeningScroll()
+            }
+        }
+    }
+
+    companion object {
+        // How long the messages must stay unchanged before the opening scroll runs.
+        private const val OPENING_SETTLE_MS = 200L
+    }
 
     override fun getChatParams(): UiAction = UiAction.Refresh
 
@@ -82,6 +126,51 @@
         (reView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         reView.layoutManager = LinearLayoutManager(requireContext())
         reView.adapter = healthConcatAdapter
+        startOpeningScroll(reView)
+    }
+
+    /**
+     * 等待对话内容加载后滚动到最新
+     */
+    private fun startOpeningScroll(reView: RecyclerView) {
+        // The adapter rejects an observer that is registered twice, so a repeated setup starts clean.
+        stopOpeningScroll()
+        openingScrollPending = true
+        // healthConcatAdapter also counts the tips, so only dialogueAdapter tells whether messages
+        // have loaded.
+        dialogueAdapter.registerAdapterDataObserver(openingDataObserver)
+        reView.addOnScrollListener(openingDragListener)
+        // Messages that are already in the adapter cause no further notification.
+        scheduleOpeningScroll()
+    }
+
+    /**
+     * Restarts the wait on every change, so messages that load in several steps cause one scroll.
+     */
+    private fun scheduleOpeningScroll() {
+        openingScrollJob?.cancel()
+        openingScrollJob = null
+        if (!openingScrollPending || dialogueAdapter.itemCount == 0) {
+            return
+        }
+        openingScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(OPENING_SETTLE_MS)
+            scrollToLatest(binding.healthContentRv)
+            stopOpeningScroll()
+        }
+    }
+
+    /**
+     * Ends the opening scroll for this view. Calling it again has no effect.
+     */
+    private fun stopOpeningScroll() {
+        openingScrollJob?.cancel()
+        openingScrollJob = null
+        if (openingScrollPending) {
+            openingScrollPending = false
+            dialogueAdapter.unregisterAdapterDataObserver(openingDataObserver)
+            binding.healthContentRv.removeOnScrollListener(openingDragListener)
+        }
     }
 
     override fun scrollToLatest(reView: RecyclerView) {
@@ -129,18 +218,14 @@
     }
 
     override fun onDestroyView() {
+        // The adapter may outlive this view, so the observer must not stay registered.
+        stopOpeningScroll()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        lifecycleScope.launch {
-            // The delay gives the list time to fill before scrolling. The coroutine runs in the
-            // fragment's lifecycleScope, so it is cancelled if the fragment is destroyed first.
-            delay(1500L)
-            scrollToLatest(binding.healthContentRv)
-        }
     }
 
     /**
